The "no separator" grouping setting reports a NUL character as its value. A number format that takes this value as its grouping symbol writes invisible NULs into every number of a thousand or more. Choosing the same symbol for grouping and decimals is just as bad: 1234.5 reads as 1.234.5. Extracted numbers have to stay readable by people and by whatever imports them. Any pair of the two settings should be able to configure a java.text decimal format safely, leaving digits ungrouped where grouping is impossible or ambiguous. Existing constants and their values must stay as they are.

Grouping describes each separator by a char and a resource key, and its comment says that char is the one used in output. That holds for SPACE, PERIOD and COMMA but not for NO_SEPARATOR, whose value is NUL only because a char cannot be empty. getValue() returns it with no hint that it is a marker and not a symbol. The natural thing to do with the result is pass it to DecimalFormatSymbols.setGroupingSeparator, and that is the wrong thing to do for this constant.

The second weakness is in how the two enums combine. Grouping and Decimal both have a PERIOD and a COMMA with the same chars, and nothing in either relates one to the other. Each choice is valid alone, yet PERIOD with PERIOD or COMMA with COMMA gives a number whose last separator can't be told from the others. Since the cause in both cases is that a bare char is all a formatter gets, I want one place that knows when a grouping choice can be used.

Take 1234.5 with the pattern #,##0.0##. Using the present values directly, NO_SEPARATOR with Decimal.PERIOD gives a 1, a NUL, then 234.5, which often looks right on screen and then fails to parse. Grouping.PERIOD with Decimal.PERIOD gives 1.234.5. With the new applyTo both give 1234.5, and NO_SEPARATOR with Decimal.COMMA gives 1234,5. An ordinary pair such as Grouping.COMMA with Decimal.PERIOD gives 1,234.5 either way.

The obvious smaller fix is to give NO_SEPARATOR another value, but no char means "nothing", so any replacement would also end up in the output. Changing what getValue() returns could also break code that already compares against NUL. I therefore leave the value alone, document it as a marker, and put the decision into isUsableWith, which is false for NO_SEPARATOR and for a separator whose char equals the decimal one.

applyTo takes the Decimal as well as the format, because the clash can't be judged from the grouping alone. Separate methods on each enum would make the result depend on both being called and on someone checking the pair. When the two clash, grouping gives way: the decimal separator carries the value of the number, whereas grouping only helps the eye. Throwing an exception would be stricter, but it would turn a saved pair of settings that produces poor output today into an extract that fails outright.

Two details of DecimalFormat matter here. getDecimalFormatSymbols() hands back a copy, so the symbols have to be set on the format again after they change. Grouping is switched off with setGroupingUsed(false), but I never switch it on: a pattern like 0.00 asks for no grouping, and picking COMMA should not override that. The consequence is that a format on which grouping was turned off stays ungrouped if it is later given a usable pair, so the comment says so.

The grouping setting is kept as a nullable blob field typed on Grouping, and elsewhere a Grouping constant is resolved from a groupingSeparator attribute. Constant names, their order and the resource keys therefore have to stay put, and they do. Because the stored field may be empty, whoever reads it still needs to choose a constant before calling applyTo. The code that builds the formats probably sets the symbols itself, so it still has to be checked and moved over to applyTo; the new methods change nothing for code that doesn't call them.

A test should run all eight pairs over 1234.5 and a larger value such as 1234567.5, asserting that no NUL appears and that the decimal symbol occurs exactly once. It should also pin that the ordinary pairs keep their grouping, that a pattern without grouping stays ungrouped, and that NO_SEPARATOR.getValue() is still NUL.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.PropertyKey;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 /**
  * Formatting parameters for dataextract query results
  */
@@ -100,11 +103,14 @@
   NullPattern getNullPattern();
 
   /**
-   * Each separator carries the char used in output plus its resource key.
+   * Each separator carries the char placed between groups of digits plus its resource key. Not
+   * every constant can be used with every decimal separator, so a number format should be set up
+   * with {@link Grouping#applyTo(DecimalFormat, Decimal)} rather than from the bare char.
    */
   enum Grouping implements EnumWithResourceKey {
     /**
-     * NO_SEPARATOR uses the NUL character as its value, because a char cannot be empty.
+     * NO_SEPARATOR uses the NUL character as its value, because a char cannot be empty. The value
+     * is only a marker and must not be written to output.
      */
     NO_SEPARATOR('\0', "data.extract.settings.grouping.noseparator"),
     SPACE(' ', "data.extract.settings.grouping.space"),
@@ -123,12 +129,41 @@
       return value;
     }
 
-    @Override
-    public String getKey() {
-      return key;
-    }
-  }
-
+    /**
+     * Tells whether digits can be grouped with this separator while the given decimal separator is
+     * in use. If both were the same char, 1234.5 would read as "1.234.5".
+     */
+    public boolean isUsableWith(final Decimal decimal) {
+      return this != NO_SEPARATOR && value != decimal.getValue();
+    }
+
+    /**
+     * Sets both separators on the format. Grouping is switched off if this separator is not usable
+     * with the decimal one. It is never switched on, so a format without grouping stays that way.
+     */
+    public void applyTo(final DecimalFormat format, final Decimal decimal) {
+      // getDecimalFormatSymbols returns a copy, which has to be set again after the changes.
+      final DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+      symbols.setDecimalSeparator(decimal.getValue());
+      if (isUsableWith(decimal)) {
+        symbols.setGroupingSeparator(value);
+      }
+      else {
+        format.setGroupingUsed(false);
+      }
+      format.setDecimalFormatSymbols(symbols);
+    }
+
+    @Override
+    public String getKey() {
+      return key;
+    }
+  }
+
+  /**
+   * Each separator carries the char placed before the fraction digits plus its resource key. It
+   * takes precedence over a grouping separator with the same char.
+   */
   enum Decimal implements EnumWithResourceKey {
     PERIOD('.', "data.extract.settings.decimal.period"),
     COMMA(',', "data.extract.settings.decimal.comma");
